Pages can show the wrong content after `setItems` is called. Views cached from the old list stay keyed by index and are handed out again for the new list. Old pages torn down after the swap are also re-cached under an index computed from the new size. An empty list makes tearing down a page fail with a division by zero. Pages built for the current list should still be reused.

The adapter keeps a cache, `recycledViews`, that maps a data index to a weak reference to a view that was torn down. `destroyItem` puts the removed page there under `position % items.size()`. `instantiateItem` takes it back out for the same index and returns it as it is, without calling `createView`. The design assumes a cached view at index i always shows `items.get(i)`. `setItems` breaks that. It only swaps the reference. The cache still holds views built from the previous list, and the pages still attached to the pager were also built from it.

Two things go wrong. First, say the cache holds a view for B under key 1 from the list [A, B, C]. After `setItems([X, Y, Z])`, the next page for index 1 gets B's view instead of one built for Y. Second, old pages destroyed after the swap get cached with the new size. Take an old two-item list [A, B] and a page at position 5, which showed 5 % 2 = 1, so B. If it is destroyed after switching to [X, Y, Z], it lands under 5 % 3 = 2 and is later shown in Z's place. There is also a plain crash: after `setItems` with an empty list, `destroyItem` evaluates `position % 0`.

Clearing the cache in `setItems` fixes only the first case, because pages still attached to the pager are cached after the swap. So I also remember which data item each handed-out view was built for. I keep it in a `WeakHashMap` keyed by the view, so the map never keeps a view alive that the weak cache has let go. `destroyItem` caches a view only if the item it was built for is the same object now at its index. `instantiateItem` reuses a cached view only if that still holds; otherwise it calls `createView`. I compare by identity on purpose. If the new list puts the same objects at the same indices, reuse still works. Views that do not match are simply not reused. I could stamp a generation number on each view through its tag instead, but subclasses may already use tags, and the tag would not cover a size change that keeps some items in place.

For the empty list, `destroyItem` still removes the view from the container and then returns before the modulo. With an empty list `getCount` is 0, so nothing else would use a cached entry anyway. `setItems` still does not notify the pager. Pages currently on screen stay as they are until the caller refreshes, as the existing comment says. The click listener behaviour and `release` are untouched. `BaseLoopView` only calls `setOnItemClickListener` and `release` on the adapter, so nothing it relies on changes.

A test should cover four cases. Cache a page, swap in a list of different objects of the same size, and check that the next page for that index comes from `createView`. Destroy an old page after swapping in a list of another size, and check it is not handed out again. Destroy a page with an empty list, and check it does not throw. Swap in a list holding the same objects in the same order, and check the cached view is still reused.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -102,9 +103,15 @@
      */
     public void setItems(List<T> items) {
         // Only the reference is replaced. The pager is not notified here, so the caller must
-        // trigger a refresh.
+        // trigger a refresh. Cached views were built from the previous list and are dropped.
         this.items = items;
-    }
+        recycledViews.clear();
+    }
+
+    /**
+     * 记录每个视图创建时绑定的数据项，用于判断缓存视图是否仍与当前数据一致
+     */
+    private final Map<View, T> boundItems = new WeakHashMap<>();
 
     /**
      * 设置项目点击监听器
@@ -155,11 +162,19 @@
     public void destroyItem(ViewGroup container, final int position, Object object) {
         // Removes the page and keeps it keyed by data index, not pager position. Only one view per
         // data index is kept, so a later page with the same index replaces the earlier entry.
+        // A page built for an item that is no longer at its index (after setItems) is not kept.
         View view = (View) object;
         container.removeView(view);
 
+        if (items.isEmpty()) {
+            return;
+        }
+
         // 缓存视图以供重用
         int reviseIndex = position % items.size();
+        if (boundItems.get(view) != items.get(reviseIndex)) {
+            return;
+        }
         // The view is held weakly, so the cache never keeps a removed page alive.
         WeakReference<View> weakRefView = new WeakReference<>(view);
         recycledViews.put(reviseIndex, weakRefView);
@@ -207,21 +222,22 @@
         // Example: with 3 items, pager position 7 maps to item 7 % 3 = 1.
         T data = items.get(reviseIndex);
 
-        View view;
+        View view = null;
         // 尝试从缓存池中获取可重用的视图
         if (recycledViews.containsKey(reviseIndex)) {
             // The entry is removed, so a cached view is handed out at most once. If its referent
-            // was already cleared, a fresh view is created.
+            // was already cleared, or it was built for another item, a fresh view is created.
             WeakReference<View> weakRefView = recycledViews.remove(reviseIndex);
-            if (weakRefView != null && weakRefView.get() != null) {
-                view = weakRefView.get();
-            } else {
-                view = createView(data, reviseIndex);
+            View cachedView = weakRefView != null ? weakRefView.get() : null;
+            if (cachedView != null && boundItems.get(cachedView) == data) {
+                view = cachedView;
             }
-        } else {
+        }
+        if (view == null) {
             // 创建新视图
             view = createView(data, reviseIndex);
         }
+        boundItems.put(view, data);
 
         // 设置点击监听器
         if (null != itemClickListener) {
